Holding left and right together makes the player misbehave. On the ground the body starts a push-off, turns, and starts another for as long as both stay held. In the air it ends every frame facing right and gets no steady air speed. The direction pressed most recently should win until either one is released, and if both arrive at once the player should keep its current facing. A single held direction must work as it does now, except that pressing right along the facing should also silence the run sound, which only left does today.

The trouble starts in handleTurn. It tests InputRouter.leftHeld and InputRouter.rightHeld with two independent conditions, so when both are true it runs handleLeftInput and then handleRightInput in the same pass. Each handler is written as if it were alone: it compares Player2.facingDir with its own side and either turns the body or gives it speed. Nothing decides between them, and the second one works on whatever the first has just left behind.

On the ground this never settles. Take facingDir 1, onGround true, hitAlert false, and both directions held. The left handler sees a press against the facing and calls startPushOff. The right handler then sees a press along the facing and, unless animLand is playing, calls setJumpSpeed. Once the push-off has turned the body, facingDir is -1 and the roles swap: left sets the speed and right starts the next push-off. Holding both keys is therefore a loop of turns.

In the air the same pair fails differently. With facingDir 1 and onGround false, the left handler sets facingDir to -1 and calls clearCharge, and the right handler finds -1, sets it back to 1 and clears again. Neither reaches setBounceSpeed, so the player gets no air speed from two held keys. Starting from -1, left does set the speed once, but right then turns the body to 1, and the next frame is back in the first case.

There is also a cost during the run. With hitAlert set and the body airborne facing 1, that double turn leaves the facing where it was, yet clearCharge has dropped the run latch on the way. The player loses the run without having turned at all, which is hard to justify from either key.

The cause is a missing decision, so I want exactly one direction per pass, settled before anything acts on it. I keep a heldDir of -1, 1 or 0, and a bothHeld flag that remembers whether the two were already down together on the previous reading. One key alone sets heldDir outright. When a second key joins, heldDir flips to the newcomer; while both stay down it does not move; when one is let go, the remaining one takes over.

I considered turning the second condition in handleTurn into an else. That would end the loop, but it would give one side permanent priority, so a player holding that side could never turn by pressing the other. Treating both as neutral is no better: someone rolling a thumb from one key to the other overlaps them for a few frames, and the body would lose its input right in the middle of a reversal. Letting the latest press win matches what the player is most likely asking for.

The one case without an order is both keys appearing in the same reading when neither was down before. There heldDir is 0, so negating it would give nothing useful, and I take Player2.facingDir instead. That means no turn is started and the body carries on the way it already points. For an airborne run facing 1 it also means hitAlert survives, because the along-facing branch does nothing while that latch is set.

The decision has to be made at the top of updateInput, not inside handleTurn. handleTurn ignores input during animHurt2, animFlip2 and charging, and a key pressed in one of those windows would lose its place in the order if I only looked when turning is allowed. Reading at the start of updateInput keeps the order right through a push-off. A second reading in the same frame is harmless, since with the same keys down it arrives at the same answer.

With the new rules, the ground example runs like this. Right is held with facingDir 1, so heldDir is 1. Left is pressed as well: bothHeld is still false, heldDir becomes -1, and only the left handler runs, which starts a single push-off. After the turn facingDir is -1 and heldDir is still -1, so the left handler sets the speed and nothing asks for another turn. Releasing left makes heldDir 1 and brings one push-off back.

In the air, the same key order with facingDir 1 turns the body to -1 on the first frame, and on the next frame the left handler reaches setBounceSpeed. So the player gets real control toward the newer key, where today the facing snaps back to 1 every frame and the speed is never set from that position.

The two handlers are mirror images, so I fold them into one routine that takes the direction and leave handleLeftInput and handleRightInput as the public ways in. They differ in one respect: pressing along the facing ends with clearCharge on the left side only. That branch already requires hitAlert to be false, so what the call really contributes is stopping the code518 sound. I make right do the same. It is a small audible difference and the only one I intend for a single held key.

The landing choice in updateInput also reads the raw keys, to decide between stopMoving and startFlyAnim. heldDir is 0 exactly when neither key is down, given that facingDir is always 1 or -1, so testing it there gives the same outcome and lets landing and turning share one reading of the input. With both keys held the body still takes the moving landing, as it does now.

One limit I accept is that the order is only as fresh as the last call to updateInput. If left was the only key down at that point and both are down when it next runs, right is taken as the newcomer, whatever happened in between. That seems a reasonable guess, and the next release corrects it. GameplayScreen drops the cached player and calls Player.create() again, so a rebuilt player begins with heldDir 0 and bothHeld false, and the first reading fills them in.

A test should drive the two InputRouter flags across successive updateInput calls. It should pin that right followed by left gives one push-off and no second one after the turn, that the mirrored order does the same, that releasing the newer key hands control back, and that both keys on one frame leave facingDir alone for either facing. An airborne case should check that the speed is set toward the newer key by the second frame. Single-key cases for both sides, grounded and airborne, with hitAlert on and off, guard the merged routine.

@@ -70,6 +70,16 @@
      * divides it by the charge meter's duration.
      */
     public int idleFrames;
+    /**
+     * The direction `handleTurn` acts on: -1 for left, 1 for right, 0 when neither is held.
+     * `updateHeldDir` settles it at the start of `updateInput`.
+     */
+    private int heldDir;
+    /**
+     * Whether both directions were held at the last `updateHeldDir`. It tells a fresh second press
+     * from one that has already been settled.
+     */
+    private boolean bothHeld;
 
 
     public Player() {
@@ -322,15 +332,34 @@
         startRunState();
     }
 
+    /**
+     * Settles which single direction the held keys stand for. One held alone always wins. When the
+     * other joins it, the newcomer wins and stays chosen until either is released.
+     */
+    private void updateHeldDir() {
+        boolean left = InputRouter.leftHeld;
+        boolean right = InputRouter.rightHeld;
+        if (left && right) {
+            if (!this.bothHeld) {
+                // Two presses arriving together have no order, so the current facing is kept.
+                this.heldDir = this.heldDir == 0 ? Player2.facingDir : -this.heldDir;
+            }
+        } else if (left) {
+            this.heldDir = -1;
+        } else {
+            this.heldDir = right ? 1 : 0;
+        }
+
+        this.bothHeld = left && right;
+    }
+
     public final void handleTurn() {
-        // Blocked during `animHurt2`, `animFlip2` or while `charging`. If both directions are
-        // held, both run and the right handler runs last, so its `facingDir` wins.
+        // Blocked during `animHurt2`, `animFlip2` or while `charging`. Only the side chosen in
+        // `heldDir` is handled, so holding both directions never runs both handlers.
         if (!this.isInIdleState() && !this.isInFallState() && !this.charging) {
-            if (InputRouter.leftHeld) {
+            if (this.heldDir == -1) {
                 this.handleLeftInput();
-            }
-
-            if (InputRouter.rightHeld) {
+            } else if (this.heldDir == 1) {
                 this.handleRightInput();
             }
 
@@ -649,17 +678,24 @@
     }
 
     public final void handleLeftInput() {
-        // Pressing against the facing direction on the ground starts the push-off, which turns in
-        // `onEvent`; in the air it turns immediately. Pressing along the facing sets speed
-        // instead: 7 units on the ground unless in `animLand`, and 6 in the air, both times
-        // `cosDeg(slopeAngle)`.
-        if (Player2.facingDir == 1) {
+        this.handleDirection(-1);
+    }
+
+    /**
+     * Applies one direction, -1 for left and 1 for right, by the same rules on both sides.
+     * Pressing against the facing direction on the ground starts the push-off, which turns in
+     * `onEvent`; in the air it turns immediately. Pressing along the facing sets speed instead: 7
+     * units on the ground unless in `animLand`, and 6 in the air, both times
+     * `cosDeg(slopeAngle)`.
+     */
+    private void handleDirection(int dir) {
+        if (Player2.facingDir == -dir) {
             if (this.onGround) {
                 if (!hitAlert) {
                     this.startPushOff();
                 }
             } else {
-                Player2.facingDir = -1;
+                Player2.facingDir = dir;
                 this.clearCharge();
             }
         } else if (!hitAlert) {
@@ -671,7 +707,8 @@
                 this.setBounceSpeed();
             }
 
-            Player2.facingDir = -1;
+            Player2.facingDir = dir;
+            // `hitAlert` is already false here, so this only silences the run sound.
             this.clearCharge();
         }
     }
@@ -689,27 +726,7 @@
     }
 
     public final void handleRightInput() {
-        if (Player2.facingDir == -1) {
-            if (this.onGround) {
-                if (!hitAlert) {
-                    this.startPushOff();
-                }
-            } else {
-                Player2.facingDir = 1;
-                this.clearCharge();
-            }
-        } else if (!hitAlert) {
-            if (this.onGround) {
-                if (!this.isInBoostState()) {
-                    this.setJumpSpeed();
-                }
-            } else {
-                this.setBounceSpeed();
-            }
-
-            Player2.facingDir = 1;
-        }
-
+        this.handleDirection(1);
     }
 
     public final void updateCharge() {
@@ -829,6 +846,8 @@
     }
 
     public void updateInput() {
+        // Settled on every call, even while turning is blocked, so the order of presses is kept.
+        this.updateHeldDir();
         if (this.isInSpinState()) {
             // Input stays locked exactly while `animPowerup` plays.
             GameplayScreen.inputLocked = true;
@@ -855,7 +874,7 @@
                 if (this.isInJumpState()) {
                     if (hitAlert) {
                         this.tryRoll();
-                    } else if (!InputRouter.rightHeld && !InputRouter.leftHeld) {
+                    } else if (this.heldDir == 0) {
                         this.stopMoving();
                     } else {
                         this.startFlyAnim();
